When the login server answers with the empty-account or empty-password code, or with any code the app does not know, the login screen gets no feedback at all and the user is left waiting. Every server reply should produce a visible prompt.

Today `onSuccess` reads `responseCode` and walks an else-if chain. It handles `LOGIN_SUCCESS`, `LOGIN_NONENTITY`, `LOGIN_PSWDERROR` and `LOGIN_TOKENEXPIRE`. The class declares `LOGIN_ACCOUNTEMPTY` ("L001") and `LOGIN_PSWDEMPTY` ("L002") but never tests for them. The comment at the top of the method even states that such codes lead to no view call. The same holds for any code outside the four handled ones. A reply of "L001" or an unexpected "L005" therefore passes through without touching `iLoginView`, and the user sees nothing.

`loginByPassword` already rejects null or empty input locally with "O(∩_∩)O 请输入手机号" and "O(∩_∩)O 请输入密码". When the server still reports the same condition, the clearest response is to show those same texts. That way the two paths read the same to the user. I considered folding L001 and L002 into the generic branch, but a specific prompt tells the user what to fix. A separate `else` at the end of the chain then covers every other code with a generic failure text. That is better than trying to list codes the server might add later.

Some things must not change. The success path, the user-not-found text, the wrong-password counting on `error_times` and the retry on `LT001` stay as they are. The new branches sit after all of those, so no existing code is matched differently. The generic branch does not touch `error_times`, so unknown replies neither add to nor reset the wrong-password count. The JSON-error catch still shows the network-error text. The comment at the start of `onSuccess` becomes false and has to be rewritten to say that every code now ends in a view call.

A test should feed "L002" and expect `showLoginResult("O(∩_∩)O 请输入密码")`. Today it expects no call at all. It should also feed an unknown code such as "X999" and expect exactly one call with the generic failure text. It should check that this call leaves the wrong-password count unchanged, so the fourth "L004" still yields the limit message.

@@ -61,7 +61,7 @@
         try {
             JSONObject result = null;
             JSONObject response = new JSONObject(new String(responseBody));
-            // Codes not matched below, including L001 and L002, lead to no view call.
+            // Every response code ends in a view call; codes not listed below get a generic failure prompt.
             String responseCode = (String) response.get("responseCode");
             if (responseCode.equals(LOGIN_SUCCESS)) {
                 result = (JSONObject) response.get("result");
@@ -95,6 +95,14 @@
             }else if (responseCode.equals(LOGIN_TOKENEXPIRE)){
                 // An expired token only asks the view to retry; no request is sent from here.
                 iLoginView.retryLogin();
+            }else if (responseCode.equals(LOGIN_ACCOUNTEMPTY)){
+                // The server reports the same empty-input cases that loginByPassword checks locally.
+                iLoginView.showLoginResult("O(∩_∩)O 请输入手机号");
+            }else if (responseCode.equals(LOGIN_PSWDEMPTY)){
+                iLoginView.showLoginResult("O(∩_∩)O 请输入密码");
+            }else {
+                // Unknown codes still tell the user the attempt failed; error_times is left as it is.
+                iLoginView.showLoginResult("o(>﹏<)o 登录失败，请稍后重试");
             }
         } catch (JSONException e) {
             // A malformed reply is reported like a failed request.
